Tapping an April event opens a dialog that can only prepare an e-mail to the board. Members often want to pass an event on to someone else instead, for example in a messenger or a group chat. Today they have to copy the name and date by hand. The dialog should also offer a way to share the event's name and date through any installed app that accepts plain text. The existing e-mail button must keep sending exactly the subject it sends today, and nothing should crash on a device with no suitable app.

Right now each row tap in the list builds an AlertDialog. Its title is the event's description, its message asks whether the user wants to register or has questions, and it has one neutral button, "E-Mail senden". That button creates an ACTION_SENDTO intent to a mailto address and puts a subject of `ostEvent.getDescription() + " am " + ostEvent.getDate()` into it. Before starting the intent it checks that some app resolves it, then dismisses the dialog either way. That is the only action available, so an event cannot be forwarded to anyone other than the board without retyping it.

The natural fix is a second dialog button that fires a plain-text ACTION_SEND. Android then offers whatever messengers, note apps or mail clients the user has. The dialog already uses `setButton` with a constant slot. I put the share action on BUTTON_POSITIVE and leave the mail action on BUTTON_NEUTRAL, so the existing button keeps its slot and label. I considered replacing the mail button with a share sheet, since a mail app would show up there too. That would lose the prefilled recipient, which is the whole point of the registration button, so both stay.

The shared text should carry the same information as the mail subject: the description, " am ", and the date. Building that string in two places would let them drift apart. So I pull it into one small private static helper that takes an OstEvent and returns the joined text, and both buttons call it. The mail subject keeps exactly its present value. For Maikneipe the subject is "Maikneipe am " followed by that event's getDate() value, before and after. The share intent gets the same string as EXTRA_TEXT, and also as EXTRA_SUBJECT for apps that use a subject line.

The second piece of duplication is the resolve check. Today the mail handler calls `intent.resolveActivity(getActivity().getPackageManager())` inline, and the comment above it explains that startActivity would otherwise throw ActivityNotFoundException. The share handler needs the same protection. I move the check into a private helper that returns whether some app can handle a given intent, and carry the explanation along with it. I make it return a boolean rather than start the intent itself. For sharing, the intent I want to check is the plain ACTION_SEND, but the intent I want to start is the chooser wrapping it. A chooser intent always resolves to the system chooser, so checking it would tell me nothing. When no app accepts text/plain, the user would get an empty chooser instead of the quiet no-op the mail button gives.

Dismissal stays as it is for mail: the dialog closes whether or not an app was found. The share handler does the same, so both buttons behave alike. I pass a short German title, "Termin teilen", to `Intent.createChooser`, matching the German labels already in the dialog. The dialog message stays unchanged. It still fits, because the mail button is still there for registering and asking questions.

One edge case is the Altherrentag entry. Its description contains an embedded "\n" followed by a parenthetical about a separate invitation. The comment next to that entry already says the line break reaches the dialog title and the e-mail subject. With the shared helper it also reaches the shared text: "Altherrentag \n(Der genaue Ablauf …) am " plus the date. In a chat message the line break is harmless and arguably reads better than in a subject. I leave the text alone and only update that comment so it also names the shared text. Stripping the break would change today's mail subject, which this task does not ask for.

The other comment that becomes false is the file's header. It describes the dialog as having only one button that opens a mail app. I rewrite that sentence to describe both buttons. The comments inside the mail handler that explain the subject and the resolve check move with the code they describe. They now sit on the helpers, and the Maikneipe example stays in place next to the subject line.

Nothing outside the fragment changes. The class still extends Fragment with a no-argument constructor, and CategoryAdapter keeps creating it with `new AprilFragment()`. The list contents, their order, the adapter and the click-to-position mapping are untouched. The new helpers are private, and the only framework calls they use are getActivity, getPackageManager and resolveActivity on an Intent, which the file already imports and calls. No new import is needed.

A test should pin down three things. First, tapping any row and pressing "E-Mail senden" still produces an ACTION_SENDTO intent whose subject equals description + " am " + date. Second, pressing "Teilen" produces a chooser wrapping an ACTION_SEND of type text/plain whose EXTRA_TEXT is that same string. For position 2 that is the Haus- und Gartentag entry, so the text begins with "1. Haus- und Gartentag am ". Third, with no app registered for text/plain, pressing "Teilen" starts nothing and still dismisses the dialog.

@@ -2,8 +2,9 @@
  * Shows the April events as a list and lets the user send an e-mail about a tapped event.
  * onCreateView fills a fixed list of OstEvent objects and hands it to an OstEventAdapter on the
  * layout's ListView. It then registers a click listener that reads from that same list. Each tap
- * builds a dialog titled with the event's description, whose only button opens a mail app with a
- * prefilled subject.
+ * builds a dialog titled with the event's description with two buttons: one opens a mail app with a
+ * prefilled subject, the other shares the event's description and date through any app that
+ * accepts plain text.
  */
 package de.beldera.ostmark_beuthen;
 
@@ -36,7 +37,7 @@
         aprilEvents.add(new OstEvent("Sa", "15. April,", "20 " + getString(R.string.st), "o", "Kreuzkneipe mit der K.D.St.V Guestfalo-Silesia", R.drawable.kneipe, 1506589200));
         aprilEvents.add(new OstEvent("Sa", "22. April,", "10 " + getString(R.string.ct), "io", "1. Haus- und Gartentag", R.drawable.haus_und_gartentag, 1506589200));
         // The embedded line break stays in the description, so it also appears in the dialog title
-        // and the e-mail subject.
+        // as well as the e-mail subject and the shared text.
         aprilEvents.add(new OstEvent("So", "30. April,", "n.n. ", "io", "Altherrentag \n(Der genaue Ablauf und die Zeiten werden per separater Einladung bekannt gegeben.)", R.drawable.zirkel, 1506589200));
         aprilEvents.add(new OstEvent("So", "30. April,", "20 " + getString(R.string.ct), "o", "Maikneipe", R.drawable.kneipe, 1506589200));
 
@@ -63,15 +64,28 @@
                     public void onClick(DialogInterface dialog, int which) {
                         Intent intent = new Intent(Intent.ACTION_SENDTO);
                         intent.setData(Uri.parse("mailto:vorstand@verbindung.example"));
-                        // The subject joins the description, " am " and getDate(), so a tap on
-                        // Maikneipe gives "Maikneipe am " plus that event's date.
-                        intent.putExtra(Intent.EXTRA_SUBJECT, ostEvent.getDescription() + " am " + ostEvent.getDate());
-                        // startActivity throws ActivityNotFoundException when no app handles
-                        // mailto, so without a match nothing is launched.
-                        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+                        // A tap on Maikneipe gives the subject "Maikneipe am " plus that event's date.
+                        intent.putExtra(Intent.EXTRA_SUBJECT, buildEventSummary(ostEvent));
+                        if (canBeHandled(intent)) {
                             startActivity(intent);
                         }
                         // Dismissal runs whether or not a mail app was found.
+                        dialog.dismiss();
+                    }
+                });
+                alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Teilen", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Intent.ACTION_SEND);
+                        intent.setType("text/plain");
+                        intent.putExtra(Intent.EXTRA_SUBJECT, buildEventSummary(ostEvent));
+                        intent.putExtra(Intent.EXTRA_TEXT, buildEventSummary(ostEvent));
+                        // The chooser itself always resolves, so the plain share intent is the
+                        // one checked for a matching app.
+                        if (canBeHandled(intent)) {
+                            startActivity(Intent.createChooser(intent, "Termin teilen"));
+                        }
+                        // Dismissal runs whether or not a sharing app was found.
                         dialog.dismiss();
                     }
                 });
@@ -83,4 +97,20 @@
         // framework adds it to the container.
         return rootView;
     }
+
+    /**
+     * Joins the event's description, " am " and getDate(). Used as the e-mail subject and as the
+     * shared text.
+     */
+    private static String buildEventSummary(OstEvent ostEvent) {
+        return ostEvent.getDescription() + " am " + ostEvent.getDate();
+    }
+
+    /**
+     * Tells whether an installed app can handle the intent. startActivity throws
+     * ActivityNotFoundException when nothing matches, so callers launch nothing without a match.
+     */
+    private boolean canBeHandled(Intent intent) {
+        return intent.resolveActivity(getActivity().getPackageManager()) != null;
+    }
 }
